Photo thumbnails come out at unpredictable sizes. The sample size is derived from integer ratios and then rounded down to a power of two by the decoder. A "half size" thumbnail for a 200x200 request can therefore end up 153x204 instead of about 100 pixels on its shorter side, and a full-size request can be almost twice as large as asked. Thumbnails should match the requested size exactly on one side, while small photos are still never enlarged.

A zero width or height currently crashes the loader with a division error. It should just give no thumbnail.

Right now `loadImage` reads the photo's bounds and swaps them for 90 and 270 degrees. It then sets `inSampleSize` from integer divisions: `Math.min(widthTarget / width, heightTarget / height)` when matching the shortest side, `Math.max` otherwise, doubled when `smallerThanTarget` is set. After decoding, the only post-processing is `rotate`, which builds a second bitmap through a rotation matrix. Nothing ever brings the decoded bitmap to the size the caller asked for. The final size depends on two roundings. The first is the truncating integer division. The second is the decoder, which rounds the sample size down to a power of two, as the existing comment says.

The file's own example shows the problem. A 3264x2448 photo at 90 degrees is 2448x3264 as displayed. For a 200x200 target with `maximiseAspectRatio`, the sample size is min(12, 16) = 12, doubled to 24, and the decoder rounds that down to 16. The decode is 204x153, which becomes 153x204 after rotation. The caller asked for something about half of 200 on the short side and gets 153. Without the halving, the sample size is 12, which rounds down to 8. The decode is 408x306 and is shown as 306x408 for a 200x200 request. Depending on the photo's resolution, the overshoot ranges from nothing to nearly a factor of two. So two photos in the same grid can produce thumbnails of very different pixel sizes.

A second, smaller weakness sits in the same computation. The existing comment admits that `width` and `height` must be non-zero or the division throws. An `ArithmeticException` from inside `getThumbnail` ends up on the loader thread. Negative sizes do not throw; they give a non-positive sample size, which the decoder treats as full resolution. That is the most expensive outcome for a request that makes no sense. If the bounds decode fails, `outWidth` and `outHeight` are -1, and the code still goes on to a full second decode that is bound to fail.

I want to compute a real scale factor in floating point, relative to the photo as displayed. Covering the target (`matchTargetWithShortestSide`) means taking the larger of width/widthTarget and height/heightTarget. Fitting inside it means taking the smaller. `smallerThanTarget` halves that factor instead of doubling an integer sample size. This keeps the existing meaning of both flags. The old min over original/target ratios is exactly the max over target/original ratios, so the choice of side is unchanged. Only the rounding goes away.

The decoder should still do most of the reduction, because decoding a full 8-megapixel image only to scale it down would waste memory on exactly the large photos that already risk `OutOfMemoryError`. So I pick the largest power of two whose sampled result is still at least the wanted size. The loop doubles `sampleSize` while `scale * sampleSize * 2 <= 1`. Choosing the power of two myself, rather than passing an arbitrary number and letting the decoder round it, makes the remaining scale predictable. After this choice it is always above one half, and at most one unless the wanted size exceeds the photo. The decoded bitmap then needs one more uniform scale to land exactly on the target.

For that last step I don't want a separate scaling pass followed by the existing rotation pass. Each would allocate a full extra bitmap. The existing `rotate` already builds a `Matrix` and calls `Bitmap.createBitmap` with it. Scale and rotation compose in the same matrix, so I turn that helper into one that takes a scale and an angle. The helper uses `setScale` followed by `postRotate`. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so the centre pivot no longer matters. The width/height swap for 90 and 270 falls out as before. The helper keeps the rule that the source is recycled only when `createBitmap` returned a different instance. On `OutOfMemoryError` it still falls back to the decoded bitmap. That fallback is now unscaled as well as unrotated, which is the honest generalisation of the old behaviour. When the scale is 1 and the angle is 0 there is nothing to do, and the helper returns the input untouched, as the old code did for angle 0.

I compute the remaining scale from what the decoder actually produced, not from `1 / sampleSize`. The decoder may round odd dimensions. Using `scale * options.outWidth / b.getWidth()` absorbs that rounding. Using the stored width for both the original and the decoded bitmap is fine because the scale is uniform, so orientation does not enter here. I clamp the remaining scale to 1. A photo already smaller than the target keeps its size, just as the old code decoded at full resolution whenever the sample size came out at 1 or less. Not enlarging matters: upscaling a tiny image wastes memory and looks no better.

Rerunning the examples under the new lines: the 90-degree photo with a 200x200 target and halving gives scale = 200/2448/2 = 100/2448. The loop stops at sample size 16, because 32 would overshoot. The decode is 204x153, as before. The remaining scale is 1600/2448 ≈ 0.654, and the rotated result is 100x133: the short side is exactly half the target. Without halving, the scale is 200/2448 ≈ 0.0817. The sample size becomes 8, the same as today, and the 306x408 decode is scaled to 200x267 after `createBitmap` rounds. The covering behaviour stays, but the overshoot is gone. I'll put the first example in the comment that currently explains the 12-to-24-to-16 chain, since that explanation no longer holds.

For invalid input I return null early. A non-positive `width` or `height` returns null before any decoding. A failed bounds decode (`outWidth` or `outHeight` not positive) returns null before the second decode. Callers already handle null from `getThumbnail`, because its comment lists undecodable files and memory exhaustion as null cases. So this only turns a crash, or a pointless full decode, into a result the caller already expects. I update that comment to name the size case and to describe the new sizing rule. The javadoc of `loadImage` needs the same treatment: `smallerThanTarget` no longer talks about doubling a sample size, and the return description should say the result is never larger than the photo and when it is null. The orientation comment must say it is the scale factor, not the sample size, that is computed against the displayed photo.

Nothing outside this file needs to change. The constructor, `getUri` and the `getThumbnail` signature stay the same. The loader that builds `Photo` from a cursor's id, path and orientation keeps working unchanged. It will probably just receive smaller, more uniform bitmaps, which should also ease memory pressure in the grid. `RGB_565` as the preferred config stays. `createBitmap` with filtering on keeps the scaled result smooth. Orientation 180 needs no swap and is still handled purely by the matrix.

Tests should pin down several things. For a landscape and a rotated portrait photo, the shorter displayed side of a covering thumbnail equals the requested side, within one pixel of rounding. With `maximiseAspectRatio` it equals half of it. A photo smaller than the target comes back at its own size. A zero or negative width returns null instead of throwing. An unreadable path returns null. A 90-degree photo comes back with width and height swapped relative to the stored image. A test on the non-covering branch should check that neither side exceeds the target.

@@ -50,9 +50,11 @@
     public Bitmap getThumbnail(int width, int height, boolean maximiseAspectRatio) {
 
         if (mPath != null) {
-            // Thumbnails always match the shorter side and are decoded at half the usual size when
-            // maximiseAspectRatio is set. The result is null if the path is null, the file cannot
-            // be decoded or memory runs out.
+            // Thumbnails cover the requested size: the displayed photo is scaled so that it is at
+            // least width x height with one side matching exactly, and to exactly half that size
+            // when maximiseAspectRatio is set. Photos are never enlarged. The result is null if the
+            // path is null, the requested size is not positive, the file cannot be decoded or
+            // memory runs out.
             Bitmap b = Photo.loadImage(mPath, width, height, true, maximiseAspectRatio, mOrientation);
             if (b != null) {
                 return b;
@@ -72,30 +74,49 @@
         return Uri.withAppendedPath(mUriBase, "" + mId);
     }
 
-    private static Bitmap rotate(Bitmap b, int angle) {
-        if (angle != 0 && b != null) {
-            Matrix m = new Matrix();
-            // Pivoting on the centre and passing the matrix to createBitmap gives a bitmap with
-            // width and height swapped for 90 and 270.
-            m.setRotate(angle, ((float) b.getWidth()) / 2, ((float) b.getHeight()) / 2);
-
-            try {
-                Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                // createBitmap may hand back the same instance. Recycling it then would leave the
-                // caller with an unusable bitmap.
-                if (b != b2) {
-                    b.recycle();
-                    b = b2;
-                }
-            } catch (OutOfMemoryError ex) {
-                // We have no memory to rotate. Return the original bitmap.
+    /**
+     * Scale and rotate a decoded bitmap in a single pass.
+     * 
+     * @param b
+     *            decoded bitmap, recycled when a new bitmap is produced
+     * @param scale
+     *            uniform scale factor, at most 1
+     * @param angle
+     *            clockwise rotation in degrees
+     * @return transformed bitmap, or the given bitmap if there is nothing to do or memory runs
+     *         out
+     */
+    private static Bitmap transform(Bitmap b, float scale, int angle) {
+        if (b == null || (angle == 0 && scale == 1f)) {
+            return b;
+        }
+
+        Matrix m = new Matrix();
+        // Scaling and rotating through one matrix needs a single extra bitmap instead of one per
+        // step. createBitmap moves the transformed bounds back to the origin, so no pivot is
+        // needed, and width and height come out swapped for 90 and 270.
+        m.setScale(scale, scale);
+        if (angle != 0) {
+            m.postRotate(angle);
+        }
+
+        try {
+            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            // createBitmap may hand back the same instance. Recycling it then would leave the
+            // caller with an unusable bitmap.
+            if (b != b2) {
+                b.recycle();
+                b = b2;
             }
+        } catch (OutOfMemoryError ex) {
+            // We have no memory to transform. Return the decoded bitmap, unscaled and unrotated.
         }
         return b;
     }
 
     /**
-     * Load an image.
+     * Load an image, scaled so that one side matches the requested size exactly while the other
+     * covers or fits inside it, and rotated to its display orientation.
      * 
      * @param path
      *            complete path of image
@@ -106,13 +127,19 @@
      * @param matchTargetWithShortestSide
      *            if true the given size will match the target image side with the smallest size
      * @param smallerThanTarget
-     *            if true the image is decoded with a doubled sample size, smaller than the target
+     *            if true the image is scaled to half the size it would otherwise get
      * @param orientation
      *            original orientation of the photo
-     * @return loaded bitmap
+     * @return loaded bitmap, never larger than the photo itself, or null if the requested size
+     *         is not positive, the file cannot be decoded or memory runs out
      */
     private static Bitmap loadImage(String path, int width, int height, boolean matchTargetWithShortestSide,
             boolean smallerThanTarget, int orientation) {
+
+        if (width <= 0 || height <= 0) {
+            // There is no size to scale to.
+            return null;
+        }
 
         // decode image size (decode metadata only, not the whole image)
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,16 +147,46 @@
         // In bounds-only mode no bitmap is returned; only outWidth and outHeight are filled in,
         // and they are -1 on a decode error.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file cannot be decoded, so a full decode would fail as well.
+            return null;
+        }
 
         // width and height are for original resolution
         int widthTarget = options.outWidth;
         int heightTarget = options.outHeight;
 
-        // For 90 and 270 the stored width and height are swapped, so the sample size is computed
+        // For 90 and 270 the stored width and height are swapped, so the scale factor is computed
         // against the photo as it will be displayed.
         if(orientation == 90 || orientation == 270) {
             widthTarget = options.outHeight;
             heightTarget = options.outWidth;
+        }
+
+        // Scale factor from the displayed photo to the wanted size. Covering the target means the
+        // larger of the two ratios, fitting inside it means the smaller one.
+        float widthRatio = ((float) width) / widthTarget;
+        float heightRatio = ((float) height) / heightTarget;
+        float scale;
+        if (matchTargetWithShortestSide) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else {
+            scale = Math.min(widthRatio, heightRatio);
+        }
+
+        // halve the scale factor to get an image smaller than the target
+        if (smallerThanTarget) {
+            scale = scale / 2;
+        }
+
+        // The decoder only samples by powers of two, so take the largest one that still decodes
+        // at least the wanted size; the rest is done by scaling afterwards. Example: a 3264x2448
+        // photo at 90 degrees is 2448x3264; for a 200x200 target the scale is 200/2448, halved,
+        // which gives a sample size of 16, a 204x153 decode shown as 153x204, and a final 100x133
+        // thumbnail.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize = sampleSize * 2;
         }
 
         // Decode with inSampleSize
@@ -137,21 +194,7 @@
         // RGB_565 takes two bytes per pixel and has no alpha, so thumbnails use half the memory of
         // ARGB_8888.
         options2.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // This decides the scale factor used to reduce size of original
-        if (matchTargetWithShortestSide) {
-            // width and height must be non-zero or this division throws. Example: a 3264x2448
-            // photo at 90 degrees is 2448x3264; for a 200x200 target, min(12, 16) = 12, doubled to
-            // 24, which the decoder rounds down to 16. Values of 1 or less decode at full size.
-            options2.inSampleSize = Math.min(widthTarget / width, heightTarget / height);
-        } else {
-            options2.inSampleSize = Math.max(widthTarget / width, heightTarget / height);
-        }
-
-        // double the scale factor to get an image smaller than the target
-        if (smallerThanTarget) {
-            options2.inSampleSize = options2.inSampleSize * 2;
-        }
+        options2.inSampleSize = sampleSize;
 
         // create final image
         Bitmap b = null;
@@ -163,8 +206,11 @@
         }
 
         if (b != null) {
-            // Rotate bitmap if necessary
-            b = Photo.rotate(b, orientation);
+            // The decoder may round the size, so the remaining scale is taken from what it actually
+            // produced. Never enlarge: photos smaller than the target keep their own size.
+            float remaining = Math.min(1f, scale * options.outWidth / b.getWidth());
+            // Scale to the wanted size and rotate if necessary
+            b = Photo.transform(b, remaining, orientation);
         }
 
         return b;
